On the battery optimization onboarding screen, someone who turns down the system exemption request and taps continue again only gets the same system question, as often as they tap. The instructions screen that explains the manual way is reached only when the device cannot show the request at all. Once the request has been shown and closed and the app is still optimized, continue should open the instructions, including after the screen is rotated or recreated. The first request, the already-exempt behaviour and the fallback for unsupported devices should work as they do today.

Today `onContinueAction` has three outcomes. If the app is already exempt and `batteryPromptShown` is false, the tap sets the flag and returns. Otherwise the method fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and only an `ActivityNotFoundException` sends the user to `BatteryWLInstrActivity`. The request goes out with plain `startActivity`, so nothing on this screen learns that it was shown or that it closed again. That is the cause of the repetition: a tap after a refusal looks exactly like the first tap.

What I need is one extra fact, that the system request was opened from here and has since closed. Combined with the existing `BatteryOptimizationHelper.isBatteryOptimized` check at the moment of the tap, it separates a user who has not been asked yet from one who was asked and is still optimized. The second user has little to gain from the same question, and the instructions screen already exists for people the system request cannot serve.

The simplest version would set a boolean right after `startActivity`. I don't like it, because a quick double tap could deliver the second tap before the system request covers the screen. That tap would find the boolean set and the app still optimized, and would open the instructions before the user has answered anything. Launching with `startActivityForResult` and setting `exemptionRequestClosed` in `onActivityResult` avoids that, since the callback arrives when the request has finished. A double tap can still launch the request twice, as it can now.

I ignore the result code on purpose. I would not trust it to say reliably whether the user agreed, and the real state can be asked for directly. It also makes sense to ask at tap time instead of storing the answer in the callback, because the user may grant the exemption through the device settings in between. The field therefore only means that the request has closed, and its name and comment say so.

Take a user whose app is optimized and who declines. Under the present lines, tap one has `isBatteryOptimized` true, skips the early return and opens the system request; tap two has the same values and opens it again. Under the new lines, tap one finds `exemptionRequestClosed` false and opens the request, the callback turns the field true, and tap two finds both conditions true and opens `BatteryWLInstrActivity`. Now take a user who accepts. On return `isBatteryOptimized` is false, so with `batteryPromptShown` still false the next tap sets that flag and returns, and the one after goes to the system request, in both versions.

The field has to survive recreation, otherwise rotating after a refusal would bring the repeated question back. I save it in `onSaveInstanceState` and restore it in `onCreate`, defaulting to false when there is no saved state, so a fresh visit always starts with the system request. If the screen is recreated while the request is still open, the platform delivers the result to the new instance, which then sets the field itself. I leave `batteryPromptShown` alone, including its reset in `onCreate`, because it governs a different case.

Two paths now lead to the instructions, so they share `openBatteryInstructions`. The present fallback calls `setClass` on the object returned by `getIntent()`, which retargets this activity's own intent at the other screen. That is a poor state to leave behind on a screen that the user can return to and that may be recreated, so the helper works on a copy. The extras still travel along, which matters because both guest mode and the admin activation step start this screen with intents of their own, and the instructions screen probably reads what they put there.

A few edges remain. On a device with no handler, the exception comes before any result can arrive, so every tap that gets that far keeps falling back as it does now. Someone who accepts and later withdraws the exemption while this screen is alive gets the instructions, which is reasonable. After a refusal the system request is not offered again until the screen is opened afresh; alternating between the two would be harder to predict. It still has to be checked that no parent class gives request code 7301 a meaning of its own.

A test should pin down the refusal path: optimized, tap, result delivered, tap, and the second started intent targets `BatteryWLInstrActivity` with the original extras. It should repeat that with a recreation between the result and the second tap, and deliver `RESULT_OK` while still optimized to show that the code is ignored. Two taps without a result in between should never reach the instructions, and `getIntent()` should still name this activity after the instructions have been opened.

@@ -2,7 +2,8 @@
  * Onboarding screen asking for the app to be exempted from battery optimization. On continue it
  * opens the system request for this package. When no activity handles that request, it falls back
  * to the instructions screen. The static batteryPromptShown flag is cleared in each onCreate, and
- * it makes the first tap do nothing when the app is already exempt.
+ * it makes the first tap do nothing when the app is already exempt. Once the system request has
+ * closed and the app is still optimized, further taps open the instructions screen instead.
  */
 package com.telleria.circlehome.ui.ob.user;
 
@@ -24,18 +25,31 @@
 
     private static final String TAG = BatteryWLActivity.class.getName();
 
+    private static final int REQUEST_BATTERY_EXEMPTION = 7301;
+    private static final String STATE_EXEMPTION_REQUEST_CLOSED = "exemption_request_closed";
+
     private static boolean batteryPromptShown = false;
+
+    // true once the system request was opened from this screen and has closed again
+    private boolean exemptionRequestClosed = false;
 
     @Override
     public void onContinueAction() {
         final Context appContext = getApplicationContext();
         Intent intent = new Intent();
         // Example: the app is already exempt and the flag is false, so the first tap only sets the
-        // flag and returns. A second tap, or any tap while the app is still optimized, goes on to
-        // the system request.
+        // flag and returns. A second tap goes on to the system request, and so does a tap while
+        // the app is still optimized, unless that request has already closed once on this screen.
         if (!batteryPromptShown && !BatteryOptimizationHelper.isBatteryOptimized(this, CircleUtils.getAppPackageName())) {
             // remember that this was handled once, so the next attempt goes on to the settings
             batteryPromptShown = true;
+            return;
+        }
+
+        // the system request came and went but the app is still optimized, so explain the manual
+        // way instead of asking the same question again
+        if (exemptionRequestClosed && BatteryOptimizationHelper.isBatteryOptimized(this, CircleUtils.getAppPackageName())) {
+            openBatteryInstructions(appContext);
             return;
         }
 
@@ -45,15 +59,28 @@
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package: URI names which app the system request is about.
             intent.setData(Uri.parse("package:" + CircleUtils.getAppPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
             AppLog.logDebug(TAG, "using Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         } catch (ActivityNotFoundException e) {
             // fall back to info approach
-            intent = getIntent();
-            // The fallback reuses the intent that started this screen, keeping its extras and
-            // changing only the target class.
-            intent.setClass(appContext, BatteryWLInstrActivity.class);
-            startActivity(intent);
+            openBatteryInstructions(appContext);
+        }
+    }
+
+    private void openBatteryInstructions(Context appContext) {
+        // Reuses the intent that started this screen, keeping its extras and changing only the
+        // target class. Works on a copy, so this screen's own intent still points here.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(appContext, BatteryWLInstrActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            // the result code is not relied on, the next tap checks the actual state
+            exemptionRequestClosed = true;
         }
     }
 
@@ -73,5 +100,13 @@
         messageView.setText(msg);
         imageMain.setImageResource(R.drawable.image_kidob_batteryopt);
         batteryPromptShown = false;
+        exemptionRequestClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXEMPTION_REQUEST_CLOSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXEMPTION_REQUEST_CLOSED, exemptionRequestClosed);
     }
 }
